When a report is submitted through the non-zero kind of ListScreen, the held state is cleared as soon as the submit handler returns, whatever the handler returned. A handler that turns a report down, say because the notes are unusable, can only throw if it wants the state kept, so the user probably loses the sheet and what was typed.

Let a caller opt in to a submit mode, on a kind value of its own, where the handler can refuse a report and leave the state alone. Kinds 0 and 1 must behave exactly as they do today.

The default branch of l does two things once its arguments are cast and the two strings have gone through mb.k_2.f. It calls the held lb.g_2 with the type, the two Doubles and the notes, and then it calls setValue(null) on the held b1.g1_2. The value that comes back from the first call is dropped on the floor. So the clearing depends on one thing only, namely that the forwarded call returned normally.

That leaves a handler with two outcomes: return, and the state is cleared, or throw, and the state keeps its value. Throwing is a poor way to say that a report needs another look, because the exception travels on out of l to whoever invoked it. ModalSheetLayout builds this object with kind 1, a submit handler and a value called sheetOpen, so the cleared state is probably what keeps the sheet up. If so, a handler that quietly declines a report still sees the sheet go away, and the typed notes probably go with it.

The handler already has a channel for its answer, since l returns an Object. I want to read that answer and skip the clearing when it is a refusal. Boolean.FALSE is the natural refusal: it is explicit, and nobody returns it by accident from a handler that has nothing to say. Everything else, including Boolean.TRUE, null and xa.q_2.a, should go on meaning that the report was taken.

I could apply this to every non-zero kind, but I do not want to. Today the return value has no effect, so a handler wired up under kind 1 may return anything, even false, without a thought for the consequences. Giving that value a meaning behind its back could leave a sheet open that closes today. The class already selects behaviour through kind, so a further value is the opt-in that fits. I take 2 and name it SUBMIT_DECIDES, while 1 keeps ignoring the result.

This does narrow one loose promise. The comment on kind says any value other than 0 takes the default branch, so 2 currently acts just like 1. After the change 2 still takes that branch, but a refusal has an effect there. The program's known constructions pass 0 from RouteNavGraph and 1 from ModalSheetLayout, so neither is touched. The comments on the field and at the head of the file have to state the new rule, otherwise they would suggest that all non-zero kinds are alike.

The constructor takes first and second as plain Object, and a mismatch only appears as a ClassCastException inside l. For the new mode I add a static decidingSubmit that takes an lb.g_2 and a b1.g1_2, so the compiler checks both and the caller does not have to remember the number. The constructor stays as it is and still accepts the kind directly. I considered a boolean field beside kind instead, but then kind 0 would carry a flag that means nothing to it, and there would be two selectors to keep consistent.

Take a handler that returns Boolean.FALSE, called with "damage", null, null and "by the gate", while the state holds some non-null value. With the present lines the handler runs, its FALSE is ignored, the state becomes null and l returns xa.q_2.a. Under the new lines kind 1 gives precisely that result again. Kind 2 runs the same handler with the same four arguments, sees the refusal, leaves the state's value where it was and also returns xa.q_2.a. If the handler returns xa.q_2.a instead, kind 2 sets the state to null just as kind 1 does.

I keep the return value of l unchanged even after a refusal. Handing FALSE outward would give two kinds two different results, and the code that invokes l probably expects nothing useful from it. Telling the user why the report was declined is the handler's business, since it knows the reason. The order also stays: the handler is called first and the state is considered only afterwards, so a throwing handler still leaves the state untouched in both submit modes. Null Doubles go through as before, because the decision never looks at the arguments.

The decision itself goes into a small private method, keepsState, which compares kind with SUBMIT_DECIDES and uses Boolean.FALSE.equals on the answer. That form copes with a null answer and with any other type without a cast, so a handler that returns something unexpected falls on the side of clearing, which is today's behaviour.

Tests should pin the pairing of kind and answer: kind 1 with FALSE clears, kind 2 with FALSE keeps, and kind 2 with TRUE, null and xa.q_2.a clears. One more should check that the handler receives the four arguments unchanged and is called once per submit, and another that an exception under kind 2 leaves the state alone. ModalSheetLayout does not gain the ability on its own; moving it over is a separate step, and what its handler returns has to be checked first.

@@ -4,7 +4,9 @@
  * builds the view model factory, second is the navigation controller, and the resulting
  * ConversationsUiState goes to ChatScreensKt.ConversationListScreen with back, refresh and
  * open-route callbacks. Any other kind treats first as a four-argument lb.g_2 and second as a
- * b1.g1_2, and treats the call arguments as a type string, two Doubles and a notes string.
+ * b1.g1_2, and treats the call arguments as a type string, two Doubles and a notes string. It
+ * forwards them to first and then clears second. With kind SUBMIT_DECIDES the forwarded call may
+ * refuse the report by returning Boolean.FALSE, and second then keeps its value.
  */
 package app.route2;
 
@@ -23,8 +25,15 @@
 
 public final class ListScreen implements lb.g_2 {
     /**
+     * Kind for a submit handler that has a say in whether the held state is cleared. Returning
+     * Boolean.FALSE keeps the state; any other result, null included, clears it.
+     */
+    public static final int SUBMIT_DECIDES = 2;
+
+    /**
      * Any value other than 0 takes the default branch; nothing checks that first and second match
-     * the chosen kind, so a mismatch appears as ClassCastException inside l.
+     * the chosen kind, so a mismatch appears as ClassCastException inside l. Within the default
+     * branch only SUBMIT_DECIDES looks at the handler's result; every other value ignores it.
      */
     public final int kind;
     public final Object first;
@@ -34,6 +43,18 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the submit behaviour in which onSubmit can refuse a report. Both arguments are typed
+     * here, so they always match the kind.
+     *
+     * @param onSubmit  receives the type, the two Doubles and the notes; returns Boolean.FALSE to
+     *                  refuse the report
+     * @param heldState set to null once a report has been accepted, left alone after a refusal
+     */
+    public static ListScreen decidingSubmit(lb.g_2 onSubmit, b1.g1_2 heldState) {
+        return new ListScreen(SUBMIT_DECIDES, onSubmit, heldState);
     }
 
     @Override
@@ -96,7 +117,8 @@
                 break;
             }
             default: {
-                // Forwards the reported issue, then clears the held state
+                // Forwards the reported issue, then clears the held state unless the handler was
+                // allowed to refuse the report and did so
                 lb.g_2 composableContent = (lb.g_2) this.first;
                 b1.g1_2 mutableState = (b1.g1_2) this.second;
                 // The caller must pass a String, two Doubles and a String in this order; the
@@ -107,14 +129,24 @@
                 String str2 = (String) obj4;
                 mb.k_2.f("type", str);
                 mb.k_2.f("notes", str2);
-                composableContent.l(str, d10, d11, str2);
+                Object outcome = composableContent.l(str, d10, d11, str2);
                 // The state is cleared only after the forwarded call returns, so if that call
-                // throws, the state keeps its value.
-                mutableState.setValue(null);
+                // throws, the state keeps its value. A refusal keeps it as well.
+                if (!keepsState(outcome)) {
+                    mutableState.setValue(null);
+                }
                 break;
             }
         }
-        // Both branches end here and return the same xa.q_2.a value.
+        // Both branches end here and return the same xa.q_2.a value, after a refusal too.
         return xa.q_2.a;
     }
+
+    /**
+     * Tells whether the handler's result is a refusal that this kind honours. The result may be
+     * null or of any type; only Boolean.FALSE counts as a refusal.
+     */
+    private boolean keepsState(Object outcome) {
+        return this.kind == SUBMIT_DECIDES && Boolean.FALSE.equals(outcome);
+    }
 }
